The signing tests only ever sign one document per imported certificate, always the same fixed text. Nothing checks that a single import keeps working for a second signing call, or that each call returns a signature over the hash it was given rather than something left over from an earlier call. The signing page signs several documents in one session, so this case should be covered. The wanted outcome is a test that signs two different documents after one import and checks each result as thoroughly as the existing success test does.

Today the success test applies for a certificate, imports it, signs the base64 SHA-256 hash of one fixed text and then checks the CMS result in four ways. It decodes `certP7` into `CMSSignedData` and finds the first signer's certificate by its signer identifier. It compares that certificate with the issued one, compares the signed content with the raw hash bytes, and verifies the signature with Bouncy Castle. The other tests look only at error codes, absent results and whether the application opens again. So the suite proves that one signature after one import is right, and nothing more.

That leaves a real gap for how the plug is used. A page that imports once and then signs a contract and an attachment relies on every later `getSignValueP7` call still finding the imported certificate. It also relies on each result carrying the content it was asked to sign. A plug that held on to the first document's content, or lost the certificate after one use, would pass every current test.

I want a new test that imports once, signs two different texts and checks both results completely. To give both results the full check, the four-step verification block has to be callable more than once. Copying it would leave two blocks to keep in step, so I move it into a private helper that takes the issued certificate, the base64 hash and the `certP7` string. The success test then calls that helper with exactly the same inputs it checked inline. Every assertion stays, with the same expected and actual values, so no check is loosened. The comments move with the lines they describe.

The hash helper also needs the text as a parameter. `documentHash()` hashes the literal "合同正文", and the other tests call it without arguments. I keep that no-argument form and have it delegate to a new overload that takes the text, so their inputs do not change. The comment about 32 bytes and 44 base64 characters belongs on the overload that now does the hashing.

As an example, under the present lines the only signed content ever checked is the 32-byte digest of "合同正文", 44 characters in base64. Under the new lines the same flow also signs the digest of "补充协议". The second `certP7` must carry exactly those 32 bytes as its signed content, which cannot equal the first document's bytes. Its signer certificate must still decode to the same issued certificate. Both signatures must verify. If the second call returned the first call's content, the `assertArrayEquals` on the signed content would fail for the second result.

I considered asserting only that the two `certP7` strings differ. That is weaker: two different but wrong results would pass, and it says nothing about which content each one signs. Checking each result against its own hash covers that case and more. I also considered a second `importCertSign` between the two signings. That would test repeated import, a different question, and would hide exactly the case I care about.

For edge cases, both signing calls use the same PIN, ID card and "11" argument as the success test, so the only difference is the hash. Each call's `errorCode` is asserted with the map as the failure message, in the existing style, so a failure shows the whole result. The import result is asserted the same way the success test asserts it. Nothing in `setUp`, the servers, the properties file or the plug's arguments changes.

The header comment lists what the other tests cover, so I extend that sentence to mention signing several documents after one import. The rest of that comment still describes the success path correctly and stays. No new imports are needed: the helper and the new test use only classes and assertions already imported.

@@ -4,8 +4,8 @@
  * reads their address from the app's assets properties file. getP10 returns an issued certificate,
  * importCertSign installs it, and getSignValueP7 signs a base64 SHA-256 hash into CMS signed data,
  * which is then checked with Bouncy Castle. Each result is a map whose "errorCode" is "0" on
- * success. Other tests cover a wrong PIN, signing before import, and reopening the device
- * application after it has been closed.
+ * success. Other tests cover a wrong PIN, signing before import, signing several documents after
+ * a single import, and reopening the device application after it has been closed.
  */
 package ph.a;
 
@@ -87,9 +87,30 @@
     }
 
     private String documentHash() throws Exception {
+        return documentHash("合同正文");
+    }
+
+    private String documentHash(String text) throws Exception {
         // SHA-256 gives 32 bytes, which is 44 base64 characters; the signed content is later
         // compared with these raw bytes.
-        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("合同正文".getBytes("UTF-8")));
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Checks that certP7 is CMS signed data signed by the given base64 certificate over the raw
+     * bytes of the given base64 hash.
+     */
+    private void assertSignedBy(String cert, String hash, String certP7) throws Exception {
+        CMSSignedData p7 = new CMSSignedData(Base64.getDecoder().decode(certP7));
+        // The first signer's certificate is found by its signer identifier, and it must be the one
+        // just issued.
+        SignerInformation signer = p7.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder signerCert = (X509CertificateHolder) p7.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertArrayEquals(Base64.getDecoder().decode(cert), signerCert.getEncoded());
+        // The CMS data must carry the raw hash bytes as its signed content, and the signature must
+        // verify against that certificate.
+        assertArrayEquals(Base64.getDecoder().decode(hash), (byte[]) p7.getSignedContent().getContent());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(signerCert)));
     }
 
     @Test
@@ -102,16 +123,25 @@
         Map<String, String> r = plug.getSignValueP7(activity, caUrl, host, port, APP, PIN, ID_CARD, "11", hash);
         assertEquals(r.toString(), "0", r.get("errorCode"));
 
-        CMSSignedData p7 = new CMSSignedData(Base64.getDecoder().decode(r.get("certP7")));
-        // The first signer's certificate is found by its signer identifier, and it must be the one
-        // just issued.
-        SignerInformation signer = p7.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder signerCert = (X509CertificateHolder) p7.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertArrayEquals(Base64.getDecoder().decode(cert), signerCert.getEncoded());
-        // The CMS data must carry the raw hash bytes as its signed content, and the signature must
-        // verify against that certificate.
-        assertArrayEquals(Base64.getDecoder().decode(hash), (byte[]) p7.getSignedContent().getContent());
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(signerCert)));
+        assertSignedBy(cert, hash, r.get("certP7"));
+    }
+
+    @Test
+    public void severalDocumentsSignedAfterOneImport() throws Exception {
+        String cert = applyForCertificate();
+        assertEquals("0", plug.importCertSign(activity, cert, host, port, APP, ID_CARD).get("errorCode"));
+
+        // One import serves every later signing call, and each result must be a signature over
+        // its own document's hash, not over an earlier one.
+        String first = documentHash("合同正文");
+        String second = documentHash("补充协议");
+        Map<String, String> r1 = plug.getSignValueP7(activity, caUrl, host, port, APP, PIN, ID_CARD, "11", first);
+        assertEquals(r1.toString(), "0", r1.get("errorCode"));
+        Map<String, String> r2 = plug.getSignValueP7(activity, caUrl, host, port, APP, PIN, ID_CARD, "11", second);
+        assertEquals(r2.toString(), "0", r2.get("errorCode"));
+
+        assertSignedBy(cert, first, r1.get("certP7"));
+        assertSignedBy(cert, second, r2.get("certP7"));
     }
 
     @Test
